The country picker works out its row layout separately in the item count, the view type, the stable id and the bind code, and the copies disagree. The view type only treats a row in the top block as a top country when its "country_lists_is_top" flag is 1. Any other row in that block is typed as an ordinary list row and then bound from the full list at a negative index, while its id still comes from the top countries. Every position should get one consistent type, cursor row and id, and every row the top cursor supplies should show as a top country.

The adapter lays out a fixed no-country row at position 0. It then puts an optional header and block of top countries from countryCursor. After that come a second header and the rows of the inherited itemCursor. The layout itself is simple. The problem is that four methods each rebuild it by hand from the cursors, and they do not rebuild it the same way.

getItemCount counts every countryCursor row into the top block. getItemId maps any position that moveToPosition accepts into countryCursor to a top-country stable id. getItemViewType adds a condition that neither of the others has: after moving countryCursor to the row, it reads "country_lists_is_top" and returns VIEW_TYPE_COUNTRY_TOP only when that value is 1. Otherwise it falls through to the itemCursor check and ends at R.id.view_type_cursor_item.

Take 3 top countries and 5 items, with the second top row carrying is_top 0. Position 3 is counted as part of the top block. getItemViewType moves countryCursor to row 1, sees 0, and falls through. In the itemCursor branch getHeaderCount gives 5, the move to 3 - 5 - 1 = -3 fails, and the result is the cursor item type. onCreateViewHolder hands that type to the base class. The default branch of onBindViewHolder then calls super.onBindViewHolder with position - getHeaderCount() - 1, which is -3 again, an index into itemCursor that does not exist. Meanwhile getItemId for the same position succeeds on countryCursor.moveToPosition(1) and returns a top-country id. So one position gets a top id, an item view type and a bind against the wrong cursor at a negative row.

The itemCursor branch of getItemViewType shows the same confusion in a smaller form. It reads "country_lists_is_top" from itemCursor and discards the value, so the read has no effect at all. Both branches also move the cursors just to answer a view-type question, a side effect that the layout does not need.

Two smaller spots repeat the layout in their own way. The header title in onBindViewHolder compares the position against an inline expression that yields 1 or -1. The top-row bind computes its own header position from a plain null check, without the count check used elsewhere.

I want the layout defined once, in terms of positions and counts only, with every method asking the same questions. A few private helpers cover it: the size of the top block, the position of the top header, the countryCursor row for a position (or -1 outside the block), the raw itemCursor index for a position, and whether a position holds a real itemCursor row. getHeaderCount stays public with exactly the values it documents: -1 without an itemCursor, count + 2 with top countries, 1 without them. It just reads the top count from the shared helper.

The real decision is what to do with a top-block row whose flag is not 1. One option is to make the count, the ids and the bind honour the flag too, counting only flagged rows. But then the positions in the top block would no longer match countryCursor rows one to one. Every mapping would have to scan the cursor, and the ids for the remaining rows would shift. The other way the code suggests is to keep the flag check but bind such a row from countryCursor under the item view type. That would make onBindViewHolder's default branch guess which cursor a position belongs to.

Neither fits how countryCursor is used. The fragment hands it in as the top-countries cursor, and its row count already decides the block size everywhere else. So I make the position alone decide the view type. Every row in the block becomes VIEW_TYPE_COUNTRY_TOP and is bound by topCountryBinder at its own row, whatever the flag says. getItemViewType no longer reads "country_lists_is_top" from either cursor and no longer moves them. The field's documentation and the class comment need updating to say this. The field doc currently claims the flag shapes the layout, and the class comment says each method recomputes the layout on its own.

With the helpers, toTopRow returns position - topHeader - 1 only when that row lies between 0 and the count. With 3 top countries, positions 2 to 4 give rows 0 to 2, and positions 0, 1 and 5 onward give -1. That is exactly the set of positions on which the old countryCursor.moveToPosition succeeded, because moveToPosition rejects -1 and anything past the end. So getItemId keeps returning the same top ids. It still moves the cursor before reading "country_lists_order", guarded by the move's result.

isItemRow accepts a position only when itemCursor is non-null and the raw index lies between 0 and itemCursor's count. That excludes the second header, whose index is -1, just as the old position != headerPosition test did. It also implies a non-empty cursor, matching the old getCount() > 0 guard.

The default bind branch keeps the unclamped arithmetic through toItemRow. When itemCursor is null, getHeaderCount's -1 still passes the position through unchanged, as its documentation promises. Top-block positions can no longer reach that branch, because getItemViewType now claims all of them.

getItemViewType becomes a short chain. Position 0 is the no-country row. The top header position gives the header type; it is -1 without a top block, so it never matches a real position. Any position with a top row gives the top type. The itemCursor header matches only while itemCursor has rows. Everything else keeps the cursor item type, the same as today.

In the header bind, the title check compares against the same top header position, so "most used" still appears only at position 1 with a non-empty countryCursor. getItemCount takes its top count from the helper. Its early return for an empty base count stays, so the whole list is still empty without itemCursor rows. Because itemCount is known to be positive past that return, the second header is always counted, and I drop the redundant conditional. With 3 top countries and 5 items the total is still 1 + 1 + 3 + 1 + 5 = 11.

Under the new code the example position 3 maps to top row 1. It gets VIEW_TYPE_COUNTRY_TOP, a holder from topCountryBinder, a bind at countryCursor row 1, and the same top-country id it had before. Position 6 is the same before and after: the cursor item type, itemCursor row 0, and an item id under itemCursorTypeId. Position 5 stays the "all" header, and position 1 the "most used" header.

The only change a caller notices is that top-block rows with a flag other than 1 now show as top countries instead of misbound list rows. A test should walk positions 0 to 10 for 3 top countries and 5 items, asserting the view type, the bound cursor and row, and the stable id at each. It should repeat that with one top row flagged 0, with an empty or null countryCursor where the item header moves to 1, and with a null itemCursor where getHeaderCount returns -1 and the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView country picker built from a fixed "no country" row, an optional block of
  * top countries from countryCursor under its own header, and a second header followed by the rows
- * of the inherited itemCursor. getItemCount, getItemViewType, getItemId and onBindViewHolder each
- * recompute this layout from the two cursors' counts, and getHeaderCount gives the position of the
- * header above the itemCursor rows. onBindViewHolder hands itemCursor rows to the base class with
+ * of the inherited itemCursor. getItemCount, getItemViewType, getItemId and onBindViewHolder all
+ * derive this layout from the two cursors' counts through the same position helpers, so a
+ * position always gets one view type, one cursor row and one stable id. getHeaderCount gives the
+ * position of the header above the itemCursor rows. onBindViewHolder hands itemCursor rows to the
+ * base class with
  * the position shifted past the headers, and onBindBaseViewHolder binds an itemCursor row at such
  * a shifted index. Rows of both cursors are created and bound by topCountryBinder.
  */
@@ -39,9 +41,10 @@
     public final CountryRowBinder noCountryBinder;
     public final CountryRowBinder topCountryBinder;
     /**
-     * Holds the top countries. Its row count, "country_lists_is_top" and "country_lists_order"
-     * columns shape the layout and ids. A null or empty cursor removes the top block and its
-     * header.
+     * Holds the top countries. Its row count alone shapes the layout: every row sits in the top
+     * block and is bound as a top country, whatever its "country_lists_is_top" column holds. The
+     * "country_lists_order" column builds the rows' stable ids. A null or empty cursor removes the
+     * top block and its header.
      */
     public Cursor countryCursor;
     /**
@@ -58,11 +61,61 @@
     public int getHeaderCount() {
         if (itemCursor == null) {
             return -1;
-        } else if (countryCursor != null && countryCursor.getCount() > 0) {
-            return countryCursor.getCount() + 2;
+        }
+        final int topCount = getTopCount();
+        if (topCount > 0) {
+            return topCount + 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the number of rows in the top block, 0 when countryCursor is null or empty.
+     */
+    private int getTopCount() {
+        return countryCursor != null ? countryCursor.getCount() : 0;
+    }
+
+    /**
+     * Returns the adapter position of the header above the top countries: 1 while countryCursor
+     * has rows, -1 when there is no top block.
+     */
+    private int getTopHeaderPosition() {
+        return getTopCount() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Maps an adapter position to a countryCursor row, or returns -1 when the position lies
+     * outside the top block. With 3 top countries, positions 2 to 4 give rows 0 to 2.
+     */
+    private int toTopRow(int position) {
+        final int topCount = getTopCount();
+        if (topCount == 0) {
+            return -1;
+        }
+        final int row = position - getTopHeaderPosition() - 1;
+        return row >= 0 && row < topCount ? row : -1;
+    }
+
+    /**
+     * Maps an adapter position to an itemCursor row index. The result is a real row only for
+     * positions after the header at getHeaderCount(); with 3 top countries position 6 gives row 0.
+     * Without an itemCursor the header count is -1 and positions pass through unchanged.
+     */
+    private int toItemRow(int position) {
+        return position - getHeaderCount() - 1;
+    }
+
+    /**
+     * Returns true when the position holds an existing itemCursor row.
+     */
+    private boolean isItemRow(int position) {
+        if (itemCursor == null) {
+            return false;
+        }
+        final int row = toItemRow(position);
+        return row >= 0 && row < itemCursor.getCount();
     }
 
     public CountryListAdapter(CountrySelectionView countrySelectionView) {
@@ -97,7 +150,7 @@
                 CountryHeaderHolder countryHolder = (CountryHeaderHolder) holder;
                 // The top section header is at position 1, and only while the country cursor has
                 // rows. Any other header gets the "all" title.
-                final boolean isTopCountries = position == (countryCursor != null && countryCursor.getCount() > 0 ? 1 : -1);
+                final boolean isTopCountries = position == getTopHeaderPosition();
                 if (isTopCountries) {
                     countryHolder.headerText.setText(R.string.country_header_most_used);
                 } else {
@@ -107,18 +160,17 @@
             }
             case VIEW_TYPE_COUNTRY_TOP: {
                 CountryHolder countryHolder = (CountryHolder) holder;
-                // Top rows start at position 2, so the cursor row is position - 2; position 2
-                // binds row 0. getItemViewType returns this type only when countryCursor is
-                // non-null, so the -1 branch is not reached here.
-                final int headerPosition = countryCursor != null ? 1 : -1;
-                topCountryBinder.bindViewHolder(countryCursor, countryHolder, position - headerPosition - 1);
+                // Top rows start at position 2, so position 2 binds row 0. getItemViewType
+                // returns this type for exactly the positions toTopRow maps to a row, so every
+                // row of the top block binds here, whatever its "country_lists_is_top" value.
+                topCountryBinder.bindViewHolder(countryCursor, countryHolder, toTopRow(position));
                 break;
             }
             default:
                 // Converts the position to an itemCursor row index. With 3 top countries the
                 // header is at 5, so position 6 becomes row 0. Without top countries, position 2
-                // becomes row 0.
-                super.onBindViewHolder(holder, position - getHeaderCount() - 1);
+                // becomes row 0. Positions in the top block never reach this branch.
+                super.onBindViewHolder(holder, toItemRow(position));
                 break;
         }
     }
@@ -172,41 +224,30 @@
         if (itemCount == 0) {
             return itemCount;
         }
-        int countryCount;
-        if (countryCursor != null) {
-            countryCount = countryCursor.getCount();
-        } else {
-            countryCount = 0;
-        }
+        final int countryCount = getTopCount();
         // Sums the top header (only with top rows), the no-country row, the top rows, the second
         // header and the item rows. For example, 3 top countries and 5 items give 1 + 1 + 3 + 1 +
-        // 5 = 11, at positions 0 to 10.
-        return (countryCount > 0 ? 1 : 0) + 1 + countryCount + (itemCount > 0 ? 1 : 0) + itemCount;
+        // 5 = 11, at positions 0 to 10. itemCount is positive here, so the second header always
+        // counts.
+        return (countryCount > 0 ? 1 : 0) + 1 + countryCount + 1 + itemCount;
     }
 
     @Override
     public long getItemId(int position) {
-        if (countryCursor != null && countryCursor.getCount() > 0) {
-            final int headerPosition = 1;
-            // Position 0 maps to cursor row -1 and the header at 1 is skipped, so both fall
-            // through. Positions past the top block also fail the move and are tried against
-            // itemCursor.
-            if (position != headerPosition && countryCursor.moveToPosition(position - headerPosition - 1)) {
-                final int indexListOrder = countryCursor.getColumnIndex("country_lists_order");
-                final long listOrder = countryCursor.getLong(indexListOrder);
-                return stableIds.toStableId(topCountryTypeId, listOrder);
-            }
-        }
-
-        if (itemCursor != null && itemCursor.getCount() > 0) {
-            final int headerPosition = getHeaderCount();
-            // Same mapping for itemCursor rows under itemCursorTypeId. The headers and the
-            // no-country row end up in super.getItemId.
-            if (position != headerPosition && itemCursor.moveToPosition(position - headerPosition - 1)) {
-                final int indexListOrder = itemCursor.getColumnIndex("country_lists_order");
-                final long listOrder = itemCursor.getLong(indexListOrder);
-                return stableIds.toStableId(itemCursorTypeId, listOrder);
-            }
+        // Position 0 and both headers map to no cursor row, so they end up in super.getItemId.
+        // Positions past the top block have no top row and are tried against itemCursor.
+        final int topRow = toTopRow(position);
+        if (topRow >= 0 && countryCursor.moveToPosition(topRow)) {
+            final int indexListOrder = countryCursor.getColumnIndex("country_lists_order");
+            final long listOrder = countryCursor.getLong(indexListOrder);
+            return stableIds.toStableId(topCountryTypeId, listOrder);
+        }
+
+        // Same mapping for itemCursor rows under itemCursorTypeId.
+        if (isItemRow(position) && itemCursor.moveToPosition(toItemRow(position))) {
+            final int indexListOrder = itemCursor.getColumnIndex("country_lists_order");
+            final long listOrder = itemCursor.getLong(indexListOrder);
+            return stableIds.toStableId(itemCursorTypeId, listOrder);
         }
         return super.getItemId(position);
     }
@@ -217,26 +258,18 @@
             return VIEW_TYPE_NO_COUNTRY;
         }
 
-        if (countryCursor != null && countryCursor.getCount() > 0) {
-            final int headerPosition = 1;
-            if (position == headerPosition) {
-                return VIEW_TYPE_COUNTRY_HEADER;
-            } else if (countryCursor.moveToPosition(position - headerPosition - 1)) {
-                final int indexTop = countryCursor.getColumnIndex("country_lists_is_top");
-                final int top = countryCursor.getInt(indexTop);
-                if (top == 1) {
-                    return VIEW_TYPE_COUNTRY_TOP;
-                }
-            }
-        }
-
-        if (itemCursor != null && itemCursor.getCount() > 0) {
-            final int headerPosition = getHeaderCount();
-            if (position == headerPosition) {
-                return VIEW_TYPE_COUNTRY_HEADER;
-            } else if (itemCursor.moveToPosition(position - headerPosition - 1)) {
-                itemCursor.getInt(itemCursor.getColumnIndex("country_lists_is_top"));
-            }
+        if (position == getTopHeaderPosition()) {
+            return VIEW_TYPE_COUNTRY_HEADER;
+        }
+
+        // Every row of the top block is a top country, decided by position alone, so the
+        // cursors are not moved here.
+        if (toTopRow(position) >= 0) {
+            return VIEW_TYPE_COUNTRY_TOP;
+        }
+
+        if (itemCursor != null && itemCursor.getCount() > 0 && position == getHeaderCount()) {
+            return VIEW_TYPE_COUNTRY_HEADER;
         }
         // Every position not claimed above, including the rows after the second header, gets the
         // cursor item type, which onCreateViewHolder passes to the base class.
